When the project's web service definitions cannot be read, checking a web service call tells the user that the web service with the chosen id does not exist. That is misleading, and the actual failure is lost without a trace. The user should get an error saying that the definitions could not be read and why, and the log should hold the full cause. Also, the port, operation and parameter mapping checks give up silently when something they need did not resolve. Leave a debug log trace for those, without new messages for the user. All other validation messages stay as they are.

The real defect sits in findWebServiceConfiguration. It walks all web service data models of the project inside one try, and its catch for ResourceDataModelException has an empty body. After that catch the method falls through to return null, which is the same answer it gives when every model was read and none knows the id. Two very different situations become one value, and the exception object is dropped at the only point where anyone holds it.

The caller cannot recover from that. validateWebServiceConfigId sees null and adds an error on clientId saying that the web service does not exist. A user who reads this goes looking for a deleted or renamed web service, while the actual trouble is a definition that fails to load. The method comment even admits that an unreadable model is reported as a missing web service, so the behaviour is known but not helpful.

Take the id abc and a lookup that fails with the message "Cannot parse". Under the present lines the exception vanishes, null comes back, and the user reads "The web service with id ´abc´ does not exist". Under the new lines the user reads "The web service with id ´abc´ could not be checked, the web service definitions of the project cannot be read: Cannot parse", and the log holds a warning with the project, the id and the stack trace. If the lookup succeeds and simply finds nothing for abc, the result is still the old text.

I let the exception leave findWebServiceConfiguration and handle it in validateWebServiceConfigId. Logging inside the existing catch and still returning null would be smaller, but it repairs only half: the log would be right while the message on screen would remain wrong. Adding the message inside the lookup is no better, because the null that follows would make the caller add the misleading text as well. With a throws clause, null has one meaning again, and the caller returns right after it has reported the failure.

The throws clause is also safe whichever way ResourceDataModelException is defined. If it is a checked exception, the declaration is required and the catch in the caller is legal because of it. If it is unchecked, the declaration is merely informative. I deliberately keep the loop as it is, rather than catching per data model and carrying on with the next one. That would change which ids resolve, and it is not certain which of the calls throws, so a narrower try might not even compile.

The new message stays an error and stays on clientId. An unreadable definition yields an error there today, so anything that depends on severity or location sees no difference, only the text does. The reason in it comes from the exception message. Since that message may be null or blank, I fall back to the simple class name through StringUtils.defaultIfBlank; otherwise the sentence could end in the word null. I leave nested causes to the log, where the whole chain is printed, instead of crowding the text shown in the editor.

The second gap is the silent returns. validatePort stops when configurator.getConfig gives null, validateOperation stops when there is no port, and validateParameterMappings stops when there is no operation. Staying quiet towards the user is right, because the class comment explains that one broken link should give one message and not a chain. But quiet in the result need not mean invisible everywhere: an empty result looks the same whether a check passed or never ran.

One case makes this more than a nicety. validateWebServiceConfigId searches every data model of the project, while validatePort relies on configurator.getConfig. If the two disagree, the id check finds the web service and stays content, and the port check leaves without a word. Nothing then tells anybody that the port was not examined. I do not want to invent a new user-facing error for that here, since it is unclear whether such a disagreement is legitimate, but a debug line is cheap and makes the situation recognisable.

All three returns go through one small helper, logSkippedCheck, which names the check, the missing item, the configured id and the project. I considered putting the port or operation name into the line too. Those getters would then be called in states where they might not be called today, and a diagnostic must not introduce a failure of its own. The id is already read at the start of the configuration check, so asking for it again is the careful choice, and it is enough to tie the lines of one element together.

For the log itself I use System.Logger from the standard library, which needs no additional dependency. Whether the surrounding project prefers another logging facade still has to be checked; swapping it would touch only the field and two calls. The skip lines pass their values as parameters, so nothing is formatted while debug is off, and the doubled apostrophes are needed because that text is a message pattern. The warning is concatenated instead, as the variant taking a throwable has no parameters.

Levels matter because this validator is also constructed by a request tab model in the designer, which probably validates repeatedly while someone edits. A skipped check is ordinary during editing, so it belongs at debug. An unreadable definition is a fault of the project and deserves a warning, even if it may be repeated as long as the fault lasts. Suppressing repeats would need state shared between validator instances, and I do not think that is worth it.

A test should pin down the distinction: a lookup that throws gives exactly one clientId error from validateWebServiceConfigId, containing the reason and not the words "does not exist", while a lookup without a match keeps the old text. A variant with an exception that has no message should show the class name. For the skipped checks it is enough to assert that they add nothing to the result when their item is missing. The comments on the class and on the lookup have to follow, since both describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the request side of a web service call configuration and adds warnings or errors to the
  * shared validation context. validate runs the checks in a fixed order, and each later check
- * returns quietly when the item it needs did not resolve. The port check needs a config, the
- * operation check a port, and the parameter mapping check an operation, so one broken link gives
- * one message instead of a chain of them. Property mappings are checked in every case. All lookups
- * go through the configurator.
+ * adds no message when the item it needs did not resolve, but logs at debug level that it was
+ * skipped. The port check needs a config, the operation check a port, and the parameter mapping
+ * check an operation, so one broken link gives one message instead of a chain of them. Property
+ * mappings are checked in every case. All lookups go through the configurator. Web service
+ * definitions that cannot be read get their own message and a log entry with the cause.
  */
 package ch.veltavan.ivy.process.config.activity.call.ws;
 
@@ -19,10 +20,15 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebServicePort;
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfigs;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class WebserviceRequestValidator
 {
+  private static final Logger LOGGER = System.getLogger(WebserviceRequestValidator.class.getName());
+
   private final ProcessValidationContext ctx;
 
   private final WebServiceCallConfigurator configurator;
@@ -63,8 +69,23 @@
     }
     // Searches every web service data model of the project, not configurator.getConfig, which is
     // what validatePort relies on.
-    IWebServiceConfig webServiceConfiguration = findWebServiceConfiguration(configurator
-            .getConfigId());
+    IWebServiceConfig webServiceConfiguration;
+    try
+    {
+      webServiceConfiguration = findWebServiceConfiguration(configId);
+    }
+    catch (ResourceDataModelException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot read the web service definitions of project "
+              + configurator.project + " while looking up web service id '" + configId + "'", e);
+      // The exception may carry no message, its type name is still better than nothing.
+      String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+      var msg = Message.error("clientId").text("The web service with id ´" + configId
+              + "´ could not be checked, the web service definitions of the project cannot be read: "
+              + reason);
+      ctx.result().add(msg);
+      return;
+    }
     if (webServiceConfiguration == null)
     {
       var msg = Message.error("clientId").text("The web service with id ´" + configId + "´ does not exist");
@@ -77,6 +98,9 @@
     IWebServiceConfig webServiceConfiguration = configurator.getConfig();
     if (webServiceConfiguration == null)
     {
+      // validateWebServiceConfigId may have found the id in its own search. It reports nothing
+      // then, and this log line is the only trace of the unchecked port.
+      logSkippedCheck("port", "config");
       return;
     }
 
@@ -101,6 +125,7 @@
     IWebServicePort port = configurator.getPort();
     if (port == null)
     {
+      logSkippedCheck("operation", "port");
       return;
     }
     String operationName = configurator.getOperationName();
@@ -135,6 +160,7 @@
   {
     if (configurator.getOperation() == null)
     { // invalid operation is reported by #validateOperation
+      logSkippedCheck("parameter mapping", "operation");
       return;
     }
     // The mappings are read from the process element's stored operation and checked against the
@@ -148,26 +174,33 @@
 
   /**
    * Returns the first config with the given id, in the order the data models are listed, or null
-   * when none matches. A ResourceDataModelException also ends in null, so
-   * validateWebServiceConfigId reports an unreadable model as a missing web service.
+   * when none matches. A ResourceDataModelException is passed on, so that the caller can tell an
+   * unreadable model from a missing web service.
    */
   private IWebServiceConfig findWebServiceConfiguration(String webServiceConfigId)
-  {
-    try
-    {
-      var projectDataModel = IProjectWebserviceProvider.of(configurator.project);
-      for (IWebserviceConfigs configResource : projectDataModel.getAllDataModels().toList())
+          throws ResourceDataModelException
+  {
+    var projectDataModel = IProjectWebserviceProvider.of(configurator.project);
+    for (IWebserviceConfigs configResource : projectDataModel.getAllDataModels().toList())
+    {
+      IWebServiceConfig wsConfig = configResource.findWebServiceConfig(webServiceConfigId);
+      if (wsConfig != null)
       {
-        IWebServiceConfig wsConfig = configResource.findWebServiceConfig(webServiceConfigId);
-        if (wsConfig != null)
-        {
-          return wsConfig;
-        }
+        return wsConfig;
       }
     }
-    catch (ResourceDataModelException e)
-    {}
     return null;
   }
 
+  /**
+   * Leaves a trace of a check that ends without a message because the item it needs is missing.
+   * Without it a skipped check looks the same as a passed one.
+   */
+  private void logSkippedCheck(String check, String missingItem)
+  {
+    LOGGER.log(Level.DEBUG,
+            "Skipped the {0} check, no {1} resolved for web service id ''{2}'' in project {3}",
+            check, missingItem, configurator.getConfigId(), configurator.project);
+  }
+
 }
